Children of different heights on the same line of the flow layout are always pinned to the top of that line. A short recipient tag next to a taller neighbour looks like it is floating, and the only workaround is to hand-tune top margins for each child. Children should be able to ask for top, centre or bottom placement within their line, through the usual android:layout_gravity in XML or from code. Existing layouts that set nothing must keep their current top-aligned result. Wrapping and sizing must stay exactly as they are.

Today onLayout walks the children once, in order. It keeps a running lineWidth and lineHeight and moves top down by lineHeight whenever the wrap rule fires. Each child is placed the moment it is reached, with its top at top + lp.topMargin. The result is that every child hugs the top of its line. That matches the class comment, 各行靠左上对齐, but the layout has no way to do anything else.

The cause is structural, not a missing flag. When a child is placed, the height of its line is not yet known, because a taller child may still come later on the same line. lineHeight is only a running maximum at that point. Any alignment other than top needs the final line height before the first child of the line is placed. So the placement walk has to become a two-step walk per line. The first step finds where the line ends and how tall it gets. The second step places the children of that range.

I keep the wrap rule itself unchanged. The header comment says onMeasure and onLayout must change together, and onMeasure only needs line widths and heights, which alignment does not affect. If I leave onMeasure alone and reproduce the same condition in onLayout, the measured size and the break points stay in step. That condition is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, over margin-box widths, skipping GONE children. In the new scan, the inner loop advances lineEnd over the children. It adds visible ones to lineWidth and lineHeight, and it stops before the first visible child that would overflow a non-empty line. That child then opens the next line with lineWidth reset to 0, so it is always accepted, exactly as before. A child wider than the line still gets a line of its own. GONE children fall into whichever line range they sit in and are skipped when placed. Before, they were skipped outright, so their positions never mattered and nothing changes there.

Termination needs a check. When lineStart < count, the inner loop either accepts at least one visible child or runs to count over GONE children. Either way lineEnd > lineStart, so the outer loop always makes progress. A layout whose children are all GONE forms a single range with lineHeight 0. It places nothing and moves top by nothing, which is harmless.

Placement moves into a private helper that takes the range, the line's top edge and its final height. It keeps a left cursor that counts whole margin boxes, just as lineWidth did before, so childLeft is still left + lp.leftMargin. Horizontal positions therefore stay identical to today's. For the vertical position, the free space is the line height minus the child's margin box: lineHeight - childHeight - topMargin - bottomMargin. lineHeight is the maximum margin-box height over that same range, so the free space is never negative. The child's top is top + topMargin plus an offset. The offset is 0 for top, half the free space for centre, and all of it for bottom. For bottom this puts the child's bottom edge at top + lineHeight - bottomMargin, so the bottom margin is still respected.

The alignment value should come from the same place the platform's own layouts use, android:layout_gravity. People filling in a recipient row already know that attribute. It also means no new declare-styleable is needed. The constructor that takes a Context and an AttributeSet can read it with obtainStyledAttributes on an array holding only android.R.attr.layout_gravity. It reads the value with getInt, since the attribute is a flags value, and recycles the TypedArray. That needs the TypedArray and Gravity imports. I considered a layout-wide attribute that aligns all children in every line the same way. That forces one choice on mixed content, though, and it would need a custom attribute. Per-child gravity covers the layout-wide case anyway, because each child can set the same value.

Only the vertical bits matter here. I mask with Gravity.VERTICAL_GRAVITY_MASK and switch on CENTER_VERTICAL and BOTTOM. Everything else means top, which includes Gravity.TOP, FILL_VERTICAL and no gravity at all. Masking makes center, which includes the vertical centre bits, behave as centre, which is what someone writing layout_gravity="center" expects. Horizontal bits are ignored, because horizontal order is fixed by the flow. The field comment says so, so nobody expects right alignment from it.

The default is Gravity.NO_GRAVITY, which maps to offset 0. Any child without the attribute is laid out exactly as it is now. The recipient row builds its tags with new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), which gets the default gravity and so keeps its current placement. For code that wants alignment without XML, I add a constructor that takes width, height and gravity. The field itself is public, in the style of the margin fields it sits beside.

The copy paths need care, or the gravity would be lost silently. I add a LayoutParams copy constructor that copies margins through the MarginLayoutParams super constructor and then copies gravity. generateLayoutParams(ViewGroup.LayoutParams) gains a first branch for this layout's own LayoutParams, ahead of the MarginLayoutParams branch, because an own instance is also a MarginLayoutParams. checkLayoutParams already accepts such params, so the branch is mostly defensive. It is still the correct copy when a caller asks for one. The comment above those branches needs rewording so it no longer claims that copying only keeps margins.

A worked example with 100 px of width and no padding or margins: child A is 60 wide and 40 tall, child B is 30 wide and 20 tall, and child C is 50 wide and 20 tall. The line break falls the same way before and after. A and B share the first line because 60 + 30 is not over 100, so that line is 40 tall. C opens the second line because 90 + 50 > 100. Today B is laid out at top 0, with its bottom at 20 and 20 px of empty space below it. With layout_gravity center_vertical on B, the free space is 40 - 20 = 20, so B's top becomes 10. With bottom it becomes 20. C starts at top 40 in both versions, and with any gravity it sits at 40 because it is alone on a line of its own height.

Margins change the numbers the right way. Suppose B has topMargin 4 and bottomMargin 6 and asks for bottom. The free space is 40 - 20 - 4 - 6 = 10, and its top is 0 + 4 + 10 = 14. Its bottom edge is then 34, which leaves exactly the 6 px bottom margin above the line's bottom edge at 40. Suppose B's margin box were the tallest in the line instead, 30 px when A's is only 20. Then lineHeight is B's margin-box height and B's free space is 0, so any gravity leaves it at top + topMargin, as now.

Besides the two layout methods and the params class, the file's comments need to stay true. The header comment should say that the nested LayoutParams also carry a vertical gravity. The class Javadoc should no longer suggest that every child is always top-aligned within its line. The comment about the final width setting the wrap points still holds as written. The comment about lineWidth counting whole margin boxes moves with the placement code onto the left cursor.

A test should pin several things. The line breaks and child rectangles for children without gravity must be identical to the current output across a few widths, including a child wider than the line and GONE children between lines. The centre and bottom offsets should match the example values, both with and without vertical margins. layout_gravity must survive inflation from XML and a round trip through generateLayoutParams. Horizontal-only gravity values such as right must not move anything.

@@ -3,17 +3,21 @@
  * exceed the available width. onMeasure and onLayout walk the children with the same wrap rule.
  * The first sums line widths and heights to size the layout; the second repeats the walk to place
  * each child, so the two must change together. GONE children take no space. Margins come from the
- * nested LayoutParams, which the params overrides give to every child.
+ * nested LayoutParams, which the params overrides give to every child, along with a vertical
+ * gravity that places a child shorter than its line at the top, centre or bottom of that line.
  */
 package com.caldanor.gsp.imp.frameworkhd.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下就换行（收件人标签等），各行靠左上对齐。
+ * 流式布局：子控件从左到右排列，一行放不下就换行（收件人标签等），各行靠左上对齐；
+ * 行内较矮的子控件按 layout_gravity 靠上（默认）、居中或靠下。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -79,31 +83,71 @@
 		// The final width sets the wrap points here; the line breaks agree with onMeasure only
 		// while this width equals the one measured there.
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
+		int count = getChildCount();
 		int top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
+		int lineStart = 0;
+		while (lineStart < count) {
+			// The first walk over a line finds where it ends and how tall it is, with the same wrap
+			// rule as onMeasure; children can only be aligned once the line height is known.
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != View.GONE) {
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+						// 换行
+						break;
+					}
+					lineWidth += childWidth;
+					lineHeight = Math.max(lineHeight, childHeight);
+				}
+				lineEnd++;
+			}
+			layoutLine(lineStart, lineEnd, top, lineHeight);
+			top += lineHeight;
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Places the children in [start, end) on one line whose top edge is top and whose height is
+	 * lineHeight. GONE children in the range are skipped.
+	 */
+	private void layoutLine(int start, int end, int top, int lineHeight) {
+		// left counts whole margin boxes, so adding the left margin gives the child's own left
+		// edge.
+		int left = getPaddingLeft();
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// 换行
-				top += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			// lineWidth counts whole margin boxes, so adding the left margin gives the child's own
-			// left edge.
-			int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
-			int childTop = top + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop
-					+ child.getMeasuredHeight());
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// lineHeight is the tallest margin box in the line, so this is never negative.
+			int freeHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin + verticalOffset(lp.gravity, freeHeight);
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			left += childWidth + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/** Returns how far below the top of its margin box slot a child with this gravity sits. */
+	private static int verticalOffset(int gravity, int freeHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight / 2;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			// TOP, FILL_VERTICAL and no gravity all keep the child at the top of the line.
+			return 0;
 		}
 	}
 
@@ -124,24 +168,48 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Copying a MarginLayoutParams keeps its margins; any other params get zero margins.
+		// Copying this layout's own params keeps margins and gravity; a MarginLayoutParams keeps
+		// its margins; any other params get zero margins. All but the first get top alignment.
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		if (p instanceof MarginLayoutParams) {
 			return new LayoutParams((MarginLayoutParams) p);
 		}
 		return new LayoutParams(p);
 	}
 
-	/** 子控件的布局参数：外边距 */
+	/** 子控件的布局参数：外边距，以及行内的竖直对齐方式 */
 	public static class LayoutParams extends MarginLayoutParams {
+
+		/**
+		 * Placement within the line, as in android:layout_gravity. Only the vertical bits are
+		 * used; without them the child sits at the top of its line.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
 		}
